The shape parser works out the direction flag and then throws it away. It starts from the direction argument, lets a later d key override it, and then builds the PolystarShape without it because that shape type has no place for it. A caller that needs to know whether the polystar is drawn in the flagged direction has no way to learn the resolved value without parsing the JSON again. Callers should be able to get the final direction alongside the parsed shape. Existing callers that only want the shape must keep working unchanged.

Today parseShapeModel reads the fields of one JSON object and fills a local for each recognised key. It seeds directionFlag from the direction argument with direction == 3. Case 10, the d key, replaces it with reader.nextInt() == 3. At the end the method builds a PolystarShape from name, type, the float values, position and hidden, and returns it. The comment above that return admits that the shape it serves keeps no direction, so directionFlag is read but not stored. All the work of resolving the flag ends in a dead local.

The cause is simple. The return type is PolystarShape, and its constructor as called here takes no direction. The information is correct inside the method but has no way out. A caller that cares about direction has only its own argument. That argument is wrong whenever the object carries a d key that disagrees with it, which is exactly the case the override exists for.

One fix the code almost suggests is a mutable out-parameter, such as a one-element boolean array passed in by the caller. That would change the signature of parseShapeModel, or push every caller into a second overload with an awkward parameter. It also reads poorly next to the existing style of plain locals and a single return. Another option is to store the flag in a field of the parser. But the class is a final holder of static methods with no state, and a static field would be shared across parses.

I prefer a small immutable result type nested in the class. It pairs the PolystarShape with the resolved boolean and exposes them through getShape and isDirectionFlagSet. A new static method, parseShapeModelWithDirection, takes the same three arguments and holds the body that parseShapeModel has now, returning that pair. parseShapeModel keeps its exact signature and becomes a one-line delegate that returns getShape() of the result.

That keeps every existing caller source- and behaviour-compatible. It consumes the same tokens, passes the same arguments to the PolystarShape constructor in the same order, and throws the same IOException. The Options table and the case numbers do not move. No key is added, so the renumbering warning on SHAPE_KEYS does not come into play.

The body moves under the new method unchanged apart from the end. Instead of returning the PolystarShape directly, it names it shape and wraps it with directionFlag. Several comments need care so they do not become false. The comment above the return must stop saying the flag is not stored and instead say that it travels beside the shape. The comment at the top of the method, about the seed and the d override, gains a note that the final value is returned with the shape. The file header, which says the direction argument only seeds a flag, should say how a caller gets the resolved flag. The class javadoc should mention both entry points.

Two example inputs make the behaviour concrete. Take an object with keys nm set to "star" and d set to 3, parsed with direction 1. Currently directionFlag starts false because 1 is not 3, then case 10 sets it true. The method returns a PolystarShape named "star" with a null type, and the true is lost. With the new method, the same input yields a result whose getShape() is that same PolystarShape and whose isDirectionFlagSet() is true. parseShapeModel still returns just the shape.

The second example is an object with only hd set to true and no d key, parsed with direction 3. The flag stays at its seed of true. The shape has hidden true and every other value null. The new result reports true for the flag. If the same object is parsed with direction 2, the result reports false.

For edge cases, a d value of 3 is the only value that sets the flag. Any other int, including 0 or a negative value, clears it. That matches the existing test and I do not widen it. If the object has several d keys, the last one wins, as now, because each read overwrites the local. If the d value is not a number, reader.nextInt() throws exactly as it does today, and no result is built. The result type holds final fields. It does not defend against a null shape, because the method never produces one: the constructor call always runs when the loop finishes.

A test should parse a small object with a d key that contradicts the direction argument and check that isDirectionFlagSet follows the d key. A second case should omit the d key and check that the flag follows the argument. A third should confirm that parseShapeModel and getShape from the new method produce shapes with the same name, type, hidden flag and value fields for identical input. That pins down that the delegate did not shift any constructor argument.

@@ -2,7 +2,9 @@
  * Builds a Lottie PolystarShape from the fields of one JSON object whose opening the caller has
  * already consumed. Each recognised key fills one local, and unrecognised names and their values
  * are skipped. Keys that are absent leave their value null, or false for the hidden flag. The
- * direction argument only seeds a flag that a later d key overrides.
+ * direction argument only seeds a flag that a later d key overrides. PolystarShape has no slot
+ * for that flag, so parseShapeModelWithDirection hands it back beside the shape, while
+ * parseShapeModel still returns the bare shape.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Parses a shape model.
+ * Parses a shape model, either as a bare shape or together with its resolved direction flag.
  */
 final class ShapeModelParser {
 
@@ -29,9 +31,45 @@
      */
     private static final JsonReader.Options SHAPE_KEYS = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+    /**
+     * A parsed shape together with the direction flag that PolystarShape cannot hold.
+     */
+    static final class ShapeWithDirection {
+
+        private final PolystarShape shape;
+        private final boolean directionFlag;
+
+        ShapeWithDirection(PolystarShape shape, boolean directionFlag) {
+            this.shape = shape;
+            this.directionFlag = directionFlag;
+        }
+
+        /**
+         * Returns the shape built from the object's keys.
+         */
+        PolystarShape getShape() {
+            return shape;
+        }
+
+        /**
+         * Returns true when the last d key, or the direction argument if no d key was present,
+         * equals 3.
+         */
+        boolean isDirectionFlagSet() {
+            return directionFlag;
+        }
+    }
+
     static PolystarShape parseShapeModel(JsonReader reader, LottieComposition permissionResult, int direction) throws IOException {
+        return parseShapeModelWithDirection(reader, permissionResult, direction).getShape();
+    }
+
+    /**
+     * Parses a shape model like parseShapeModel and also reports the resolved direction flag.
+     */
+    static ShapeWithDirection parseShapeModelWithDirection(JsonReader reader, LottieComposition permissionResult, int direction) throws IOException {
         // A direction of 3 sets the flag and any other value clears it. A d key read later
-        // replaces this value with the same test.
+        // replaces this value with the same test, and the final value is returned with the shape.
         boolean directionFlag = direction == 3;
         String name = null;
         PolystarShape.Type type = null;
@@ -92,7 +130,8 @@
         }
         // Argument order differs from key order: color3 (ir) precedes width (or), and padding (is)
         // precedes color4 (os). The Lottie shape served here (4.2.2) keeps no direction, so
-        // directionFlag is read but not stored.
-        return new PolystarShape(name, type, color1, position, color2, color3, width, padding, color4, hidden);
+        // directionFlag travels beside the shape instead of inside it.
+        PolystarShape shape = new PolystarShape(name, type, color1, position, color2, color3, width, padding, color4, hidden);
+        return new ShapeWithDirection(shape, directionFlag);
     }
 }
